Once an export starts there is no direct way to stop it. The only cancel path is hidden inside the image picker flow, where you tap an image slot and confirm. Tapping the export panel itself does nothing. Also, when an export is cancelled or ffmpeg fails, the half-written video stays in the "My Video/Created" folder as a broken file.

Tapping the export panel while rendering should ask whether to stop the export. Confirming should stop it and restore the preview. Any cancelled or failed export should remove its unfinished output file, so only finished videos remain in the output folder.

Today `exportLayout` is the "export running" flag. `startExportAction` makes it VISIBLE, and the ExportTask result hides it again. In onCreate the panel gets an empty click listener. According to the comment there, its only job is to make the panel clickable so taps do not fall through to the views beneath. That leaves the user with no visible way to stop a render that may take as long as the template's d duration. The one existing cancel path is the yes button of the dialog in `pickImage`. It calls `FFmpeg.cancel()`, resets `exportIndex` and the progress ring, and hides the panel. A user who only wants to stop the export has to pretend to replace an image to get there.

The second weakness is in `ExportTask.onPostExecute`. For rc 255 it hides the panel and logs "Command execution cancelled by user." For any other non-zero code it also resets the ring and prints the last ffmpeg output. Neither branch touches the output file. Take folder "abc" as an example. `startExport` names the file `MyVideo_abc_<millis>.mp4` inside the directory returned by `getMyVideoDirectory`, and ffmpeg starts writing there straight away. If the run is cancelled halfway, the user is left with a truncated mp4 that no player can open properly. Since the name carries the millisecond time, every cancelled attempt adds another such file.

The cancel steps already live inline in `pickImage`, so I will pull them into one private helper that both places call. That helper calls `FFmpeg.cancel()`, zeroes `exportIndex`, resets the ring and hides the panel. The image-picker path keeps its exact behaviour: it now sets `selectedIndex` before `FFmpeg.cancel()` instead of after it, and the same four steps still run in their old order. The order does not matter because none of the steps read `selectedIndex`.

The panel needs its own confirmation, because a stray tap should not throw away a nearly finished render. I will reuse the `master_dialog_exit_screen` layout exactly as `pickImage` does: `tv_title` for the message, `iv_close` and `btn_no` to dismiss, `btn_yes` to act. Yes cancels, dismisses, and calls `resumePlayback()`. `startExportAction` paused the template preview, and once the export is gone there is no reason to keep it frozen. The dialog method returns at once if the panel is not VISIBLE, so a late tap cannot cancel nothing.

I considered deleting the partial file directly in the cancel helper, right after `FFmpeg.cancel()`. That would race the encoder thread, which may still hold the file open. It would also miss the plain failure case, where nobody pressed cancel. The right moment is `onPostExecute`, after `FFmpeg.execute` has returned on the worker thread and ffmpeg has let go of the file. So both the 255 branch and the failure branch will call a small cleanup method inside ExportTask.

Which path should that cleanup delete? Reading `exportedPath` in `onPostExecute` is not safe. After a cancel the panel is GONE, so the export button works again. The user may start a new export, and `startExport` overwrites `exportedPath` before the old task's `onPostExecute` has run. The old task would then delete the new export's file. To avoid that, ExportTask captures the path in its constructor as `targetPath`. The constructor runs at the end of `startExport`, after `exportedPath` is assigned and the arguments are built. The success branch still scans `exportedPath` exactly as before, so nothing changes there.

Consider a few edge cases. If ffmpeg fails before opening the output, the file does not exist, and the `exists()` check makes cleanup a no-op. If deletion fails, I log a warning and go on, since the UI is already reset and there is nothing the user can do. The file name is unique per run, so deleting on failure can never remove an earlier good video. There is also a narrow window where ffmpeg finishes with rc 0 just as the user confirms cancel. The panel is then hidden by the cancel, but `onPostExecute` takes the success branch, keeps the file and still posts `saveDoneRunnable`. That seems acceptable, because the video really is complete.

Now two examples with folder "abc". The user starts an export, then taps the panel. Today nothing happens and rendering continues. With the change a dialog appears; on yes, ffmpeg returns 255, the panel is GONE, playback resumes, and `MyVideo_abc_<millis>.mp4` no longer exists. In the second example a template's filter graph makes ffmpeg exit with rc 1. Today the panel hides, the output is logged, and a broken mp4 remains in "Created". Afterwards the same happens, except the file is deleted.

The comment above the panel's click listener has to change. The listener still blocks taps from reaching the views beneath, but it now also offers to stop the export. The comment above the result branches must also say that cancelled and failed exports remove their output. The javadoc of `pickImage` stays accurate: yes still cancels ffmpeg, resets the export UI and opens the picker.

A test should start an export, confirm the panel's cancel dialog, and then check three things: the file at the captured path is gone, `exportLayout` is GONE, and the player is playing again. A second case should force a failing template and check that its output file is absent after `onPostExecute`. The image-picker cancel should still reset the progress ring and open the picker.

@@ -266,9 +266,26 @@
 
         Activity activity;
         int exitCode;
+        /**
+         * Output path of this export, captured at creation so that a later export changing
+         * exportedPath cannot redirect the cleanup of this one.
+         */
+        final String targetPath;
 
         public ExportTask(Activity activity) {
             this.activity = activity;
+            this.targetPath = exportedPath;
+        }
+
+        /**
+         * Removes the unfinished output after a cancel or failure; ffmpeg has returned by then, so
+         * the file is no longer being written.
+         */
+        private void deletePartialOutput() {
+            File partial = new File(targetPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w("MAGICLLY", "could not delete partial export " + targetPath);
+            }
         }
 
         protected void onPreExecute() {
@@ -304,7 +321,8 @@
             int code = exitCode;
             // 0 means success and 255 means cancelled. Any other code resets the progress ring and
             // prints the last ffmpeg output at Log.INFO. A cancelled or failed export
-            // hides the export panel, so the export button works again.
+            // hides the export panel, so the export button works again, and deletes its
+            // unfinished output file.
             if (code == 0) {
                 // Registers the new file with the media scanner so it appears in the gallery.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{new File(exportedPath).getAbsolutePath()}, new String[]{"mp4"}, null);
@@ -312,11 +330,13 @@
 
             } else if (code == 255) {
                 exportLayout.setVisibility(View.GONE);
+                deletePartialOutput();
                 Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
             } else {
                 exportLayout.setVisibility(View.GONE);
                 exportProgress.setProgress(0, false);
                 exportProgress.invalidate();
+                deletePartialOutput();
                 Log.i("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", this.exitCode));
                 Config.printLastCommandOutput(Log.INFO);
             }
@@ -736,6 +756,48 @@
     }
 
     /**
+     * Stops the running ffmpeg command and resets the export UI at once. ExportTask still ends
+     * through its cancel branch, which deletes the unfinished output file.
+     */
+    private void cancelExport() {
+        FFmpeg.cancel();
+        exportIndex = 0;
+        exportProgress.setProgress(0, true);
+        exportLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before stopping a running export; choosing yes cancels it and resumes the preview.
+     */
+    private void confirmCancelExport() {
+        if (exportLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.master_dialog_exit_screen);
+        TextView textView = (TextView) dialog.findViewById(R.id.tv_title);
+        textView.setText("Stop the current export? The unfinished video will be deleted.");
+        ((ImageView) dialog.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        ((CardView) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                cancelExport();
+                dialog.dismiss();
+                resumePlayback();
+            }
+        });
+        ((CardView) dialog.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * With no export running, it records the slot and opens the image picker under request code
      * 9162. During an export it shakes the panel and asks first. Choosing yes cancels ffmpeg,
      * resets the export UI and opens the picker.
@@ -766,11 +828,8 @@
                 public void onClick(View view) {
                     // Cancelling makes the blocked FFmpeg.execute return, so ExportTask ends
                     // through its cancel or failure branch.
-                    FFmpeg.cancel();
                     selectedIndex = index;
-                    exportIndex = 0;
-                    exportProgress.setProgress(0, true);
-                    exportLayout.setVisibility(View.GONE);
+                    cancelExport();
                     dialog.dismiss();
                     try {
                         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 9162);
@@ -870,9 +929,10 @@
 
         AdManager.getInstance().showNativeAd(VideoMaking.this, frameLayout);
         // A click listener makes the panel clickable, so taps on it do not reach the views beneath
-        // while exporting.
+        // while exporting; a tap on the panel offers to stop the running export.
         this.exportLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                confirmCancelExport();
             }
         });
         isNetworkAvailable();
